The account figures on the "my" page are written once, when the role section is wired, and never again. After logging in, logging out or reloading the account, the balance, frozen amount and pending income stay as they were. With no account they keep whatever the layout or the previous user left behind.

The owning fragment needs a way to bring these figures up to date at any time. While nobody is logged in, or no account is loaded, the three views should show a neutral placeholder instead of stale numbers.

Today `initView` wires the shared click listener and then calls `initAccountInfo` exactly once. `initAccountInfo` reads `getAccountVo()` from the fragment's `UserManager`. Only when that object is non-null does it look up `tv_yue`, `tv_dongjie` and `tv_daishouru` inside `layout_my_account` and write `String.valueOf` of the three amounts. Nothing else calls it. Each role subclass's constructor picks its section and passes it to `initView`, so the figures are fixed at construction time.

That causes two concrete gaps. First, nothing public re-reads the account. The fragment holding a role view has no way to say "the account changed, show it again" short of constructing a new role view. Second, the null branch does nothing, so the views keep their previous text. The same happens after a logout if the account object is still around: the listener sends every click to login because `getUserInfo()` is null, yet the panel still shows the previous user's money.

I want a public refresh entry point on the common class, so all four role views get it without touching their files. I also want a defined display for the "nobody logged in or no account" state. I will call the existing `initAccountInfo` from the new public method rather than inventing a second path. It stays protected, keeps its name and is still called at the end of `initView`, so subclasses that rely on it behave as before.

The refresh method needs one guard. Before `initView` has run, the views have not been wired and the lookups go through the fragment without null checks. A refresh at that moment could throw or touch a half-built layout. I will keep a private flag, set it in `initView` right before the first `initAccountInfo`, and make the refresh return without doing anything until it is set. I prefer that over catching a failure from `findViewById`, because the file never catches anything and the field comment states that missing ids are meant to throw.

For the empty state I will show a placeholder string, `--`, held in a protected constant so a subclass can refer to it. Zero would look like a real balance, and an empty string would leave the labels dangling. The condition is "no user or no account". Checking only the account would leave a logged-out screen showing figures whenever the manager still holds an account object. That matches the listener, which already treats a null `getUserInfo()` as "not logged in" before doing anything else.

Writing each amount goes through one small private helper that takes the value as an `Object`. A non-null value is written with `String.valueOf`, and null becomes the placeholder. For whatever numeric type the getters return, boxing and then `String.valueOf(Object)` yields the same text as the primitive overload did, because both end in the wrapper's `toString`. If the getters probably return a wrapper or a String and one of them is null, the old code wrote the text "null". The new code shows the placeholder, which I consider a correction in the same spirit. Putting the conversion in one place also stops the three setText calls from repeating the same choice.

One consequence needs checking. The text views are now looked up on every call, including the no-account case, which earlier returned without touching any view. That is safe here because `initView` has already set a listener on `layout_my_account` through the fragment before `initAccountInfo` runs. If that panel were missing, construction would already fail today. The refresh guard keeps the same order for later calls.

Two examples. A logged-in user has a balance of 12.5, 3 frozen and 0 pending. Today, and after the change, the views read "12.5", "3" and "0" (or "3.0" and "0.0" if the getters return doubles). Now suppose the user logs out and the fragment refreshes the role view. Today there is nothing to call, and even re-running the old body would leave "12.5" on screen because the null check skips the writes. With the change, all three views read "--". After logging in again, a refresh shows the new figures.

Comments that my change makes untrue must be mended. The comment on `initAccountInfo` says the views keep whatever they already show and that a later change only appears if it runs again. Both parts need rewording to describe the placeholder and the refresh entry point. The header comment at the top of the class gets one sentence about when the fragment should refresh. The listener's own comment stays true, since its behaviour does not change.

The fragment still has to call the refresh at sensible moments, such as coming back to the front or after the account fetch completes. That is probably a line in the fragment's resume handling and is outside this class's job. Nothing in the four subclasses needs to change: they call `super.initView(view)` and add their own listeners, and `initView` keeps its signature and still calls `initAccountInfo` last.

A test should pin down three things, with the user manager stubbed. First, a loaded account with a user writes the three `String.valueOf` values. Second, a null user writes the placeholder to all three views even when an account object is present, and so does a null account with a user present. Third, calling refresh on a role view whose `initView` has not run touches no view and does not throw.

@@ -4,7 +4,9 @@
  * initView. initView registers one shared listener on the account views and on four entries inside
  * the section, then calls initAccountInfo. The shared listener first checks for a logged-in user
  * and opens login if there is none. Otherwise it routes by the clicked view's id to the account
- * detail, question bank, profile, translation orders or post list.
+ * detail, question bank, profile, translation orders or post list. The owning fragment calls
+ * refreshAccountInfo after login, logout or an account reload to bring the figures up to date;
+ * while there is no user or no account they show a placeholder instead of stale numbers.
  */
 package com.fy.aixuewen.fragment.tab;
 
@@ -27,8 +29,26 @@
      * are used without null checks, so a missing id throws.
      */
     protected BaseFragment mBaseFragment;
+    /**
+     * Text shown in the three amount views while nobody is logged in or no account object is
+     * loaded, so figures left over from a previous user do not stay on screen.
+     */
+    protected static final String EMPTY_AMOUNT="--";
+    /** Set once initView has wired the views; refreshing before that does nothing. */
+    private boolean mViewInited=false;
     public MyCommonRoleView(BaseFragment fragment){
         this.mBaseFragment=fragment;
+    }
+    /**
+     * Re-reads the account figures from the user manager and shows them again. Meant to be called
+     * by the owning fragment when it returns to the front or after the account has been reloaded.
+     * Does nothing until initView has run.
+     */
+    public void refreshAccountInfo(){
+        if(!mViewInited){
+            return;
+        }
+        initAccountInfo();
     }
     /**
      * The account views are looked up on the whole fragment, while the four entries are looked up
@@ -42,24 +62,31 @@
         view.findViewById(R.id.my_fengcai).setOnClickListener(commonClickListener);
         view.findViewById(R.id.my_fanyi).setOnClickListener(commonClickListener);
         view.findViewById(R.id.my_diezi).setOnClickListener(commonClickListener);
+        mViewInited=true;
         initAccountInfo();
     }
     /**
-     * Shows balance, frozen amount and pending income as plain String.valueOf text. With no
-     * account object the three views keep whatever they already show, and a later account change
-     * only appears if this runs again.
+     * Shows balance, frozen amount and pending income as plain String.valueOf text. While no user
+     * is logged in or no account object is loaded, the three views show EMPTY_AMOUNT instead of
+     * whatever they showed before. A later account change only appears if this runs again, which
+     * refreshAccountInfo does once initView has run.
      */
     protected void initAccountInfo(){
-        AccountVo accountVo=mBaseFragment.getUserManager().getAccountVo();
-        if(accountVo!=null){
-            View accountView=mBaseFragment.findViewById(R.id.layout_my_account);
-            TextView yue=(TextView)accountView.findViewById(R.id.tv_yue);
-            yue.setText(String.valueOf(accountVo.getBalance()));
-            yue=(TextView)accountView.findViewById(R.id.tv_dongjie);
-            yue.setText(String.valueOf(accountVo.getFreezeAmount()));
-            yue=(TextView)accountView.findViewById(R.id.tv_daishouru);
-            yue.setText(String.valueOf(accountVo.getWaitIncome()));
+        View accountView=mBaseFragment.findViewById(R.id.layout_my_account);
+        TextView yue=(TextView)accountView.findViewById(R.id.tv_yue);
+        TextView dongjie=(TextView)accountView.findViewById(R.id.tv_dongjie);
+        TextView daishouru=(TextView)accountView.findViewById(R.id.tv_daishouru);
+        UserManager userManager=mBaseFragment.getUserManager();
+        AccountVo accountVo=userManager.getAccountVo();
+        if(userManager.getUserInfo()==null||accountVo==null){
+            showAmount(yue,null);
+            showAmount(dongjie,null);
+            showAmount(daishouru,null);
+            return;
         }
+        showAmount(yue,accountVo.getBalance());
+        showAmount(dongjie,accountVo.getFreezeAmount());
+        showAmount(daishouru,accountVo.getWaitIncome());
     }
     /**
      * The login check runs before the switch, so without a user every entry, including the account
@@ -107,4 +134,11 @@
         }
     };
 
+    /**
+     * Writes one amount as String.valueOf text, or EMPTY_AMOUNT when there is no value.
+     */
+    private void showAmount(TextView textView,Object amount){
+        textView.setText(amount==null?EMPTY_AMOUNT:String.valueOf(amount));
+    }
+
 }
